On the category screen, picking a first-level type while the previous pick's sub-types are still loading leaves both requests running. Whichever answers last wins, so the screen can show the sub-types of a type the user has already left, or an error page for it. Reloading the first-level types has the same problem. Only the most recently started type request should be able to change the screen, whether it brings types, nothing or an error. Both type requests should share one set of error rules, and a single undisturbed load should look the same as today.

The presenter has two kinds of type request, one for first-level types and one for the sub-types of a given first-level id. Each subscribes a fresh anonymous DisposableObserver and hands it to addDisposable. Nothing links one request to the next, so a second call to loadSecondLevelTypes simply adds another live observer beside the first.

That is the cause of the problem. The requests run on the io scheduler and deliver on the main thread, so the order of delivery is the order in which the server answers, not the order in which the user picks. No callback asks whether its request is still the one the user is waiting for.

Take shop "7" and two quick picks, "12" and then "15". Under the present lines both sub-type requests are live. If "15" answers first, its sub-types appear and its goods load; when "12" answers afterwards, its sub-types replace them and the chain goes on to goods for "12". The user has "15" selected and sees the content of "12".

The error side is just as awkward. If "12" fails with a message while "15" is still loading, the present onError calls showNoTypes, showErrorPage and hideLoading. The user gets an error page for a type that is no longer selected, with the loading state gone although the request that matters is still running.

What I want is one rule: starting a type request retires the type request before it. I keep the current observer in a field, and when a new one starts it disposes the old one and takes its place. For the same two picks, the observer for "12" is disposed as soon as the one for "15" subscribes, so neither its list nor its error reaches the view, and only "15" drives the screen.

The natural hook for this is onStart, which DisposableObserver runs when it is subscribed. With subscribeOn and observeOn in the chain, that call still happens synchronously on the thread that subscribes. Picks presumably come from the main thread, where the results are delivered too, so the field is read and written on one thread and needs no locking. The old request is retired before the new one can deliver anything.

I considered comparing ids inside each callback instead. That needs the check repeated in every onNext and onError, it lets a useless request run to its end, and it fails when the same id is picked twice, since both answers would pass. Feeding picks through a subject with switchMap would drop stale ones as well, but an error would end that stream unless it were wrapped, which is a lot of machinery for one rule.

Because both requests must obey the rule, it belongs in one observer class and not in two anonymous ones. Once that class exists, the error handling should move there as well. The two onError bodies already agree on most things: parse, log, treat 204 specially, show the server's message if there is one, otherwise show the common error page. They differ in what happens first and in what a 204 leads to, so those become the two methods each request supplies. onComplete is empty in both and needs only one copy.

I want the sequence of view calls to hold for a lone request. The first-level request hides loading first, so that is its opening step, and on a 204 it still calls showNoTypes and then showEmpty. The sub-type request opens with showNoTypes, and on a 204 goes on to refreshGoods with the parent id. The message branch is identical in both today: showErrorPage, then hideLoading.

The fallback branch is the one small difference. The sub-type request hides loading right before showCommonErrorPage, while the first-level request has already hidden it at the top. With one shared body, the first-level request calls hideLoading twice there. Its message branch already does exactly that today, so the view is used to a repeated call. The opening step now also runs before the error is parsed for both requests; for sub-types that moves showNoTypes ahead of parsing, which changes no order among the view calls.

The chained case needs care, because fetchSecondLevelTypes is also called from inside the first-level observer's own onNext. There the new observer disposes the one that is calling it. That is harmless: the first-level request has delivered its answer by then, and all it loses is an onComplete that does nothing. In the other direction, a reload through loadFirstLevelTypes retires a sub-type request still in flight, which is right because the reload starts the chain over.

Loading needs no extra handling. loadSecondLevelTypes calls showLoadingIfHidden before it fetches, and a disposed observer can no longer hide loading behind the new request's back, so it stays up until the live chain ends it. Retired observers stay registered through addDisposable, just as finished ones probably do already, and disposing them a second time has no effect.

There is a limit I want to be plain about. Once a sub-type answer has arrived and refreshGoods has started, the goods request belongs to GoodsListBasePresenter, and the new rule covers type requests only. A goods answer for an earlier pick may still land late, and whether the base class guards against that still has to be checked. What the change does guarantee is that a retired type request never starts a goods load of its own. The constructor keeps its signature, so AllTypesActivity goes on creating the presenter with new FirstLevelTypesPresenter(this).

A test should drive the model with subjects it controls. With picks "12" and then "15", answering "15" and afterwards "12" must give exactly one showSecondLevelTypes, carrying the list for "15"; failing "12" while "15" is pending must produce no error page and no hideLoading. A reload during a pending sub-type request should silence that request too. For single requests, I would pin the call order for a 204, for an error with a message and for an error that cannot be parsed, at both levels, so that sharing the rules does not quietly alter them.

@@ -4,7 +4,8 @@
  * success shows its result and starts the next stage with the first entry's id. Only the final
  * goods observer in GoodsListBasePresenter ends the loading state on success. At every stage a 204
  * means "nothing found" and is not shown as an error. Requests subscribe on the io scheduler,
- * deliver on the main thread and are registered through addDisposable.
+ * deliver on the main thread and are registered through addDisposable. Only the newest type request
+ * may touch the screen: starting one, at either level, disposes the one before it.
  */
 package com.gardelin.fresh.ui.categories;
 
@@ -16,11 +17,15 @@
 import com.gardelin.util.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FirstLevelTypesPresenter extends GoodsListBasePresenter<FirstLevelTypesContract.CategoriesView> implements FirstLevelTypesContract.CategoriesPresenter {
+
+    /** The type request started last, at either level; null until the first one. */
+    private TypesObserver typesRequest;
 
     public FirstLevelTypesPresenter(FirstLevelTypesContract.CategoriesView view) {
         super(view);
@@ -32,7 +37,7 @@
         addDisposable(model.fetchFirstLevelTypes(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<List<GoodsType>>>() {
+                .subscribeWith(new TypesObserver() {
                     @Override
                     public void onNext(BaseResponse<List<GoodsType>> response) {
                         List<GoodsType> firstLevelTypes = response.getData();
@@ -50,32 +55,17 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden before the status is checked, so every branch below
+                    void onFailed() {
+                        // Loading is hidden before the status is checked, so every kind of error
                         // leaves it off.
                         view.hideLoading();
-                        ErrorResponse errorResponse = ApiClient.parseError(e);
-                        if (errorResponse != null) {
-                            LogUtils.error(errorResponse.toString());
-                            // A 204 means the shop has no categories and is shown the same way as
-                            // an empty list.
-                            if (errorResponse.getStatus() == 204) {
-                                view.showNoTypes();
-                                view.showEmpty();
-                                return;
-                            }
-                            if (!StringUtils.isEmpty(errorResponse.getMessage())) {
-                                view.showErrorPage(errorResponse.getMessage());
-                                view.hideLoading();
-                                return;
-                            }
-                        }
-                        view.showCommonErrorPage();
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onNothingFound() {
+                        // The shop has no categories; shown the same way as an empty list.
+                        view.showNoTypes();
+                        view.showEmpty();
                     }
                 }));
     }
@@ -83,7 +73,8 @@
     @Override
     public void loadSecondLevelTypes(String shopId, String id) {
         // Entry point for picking another first-level type; loading is shown here because the
-        // chained call from loadFirstLevelTypes already has it up.
+        // chained call from loadFirstLevelTypes already has it up. A type request still running for
+        // an earlier pick is dropped and so cannot hide it again.
         view.showLoadingIfHidden();
         fetchSecondLevelTypes(shopId, id);
 
@@ -91,13 +82,14 @@
 
     /**
      * Shared by both paths; on success it leaves the loading state alone because refreshGoods
-     * carries it forward.
+     * carries it forward. When chained from loadFirstLevelTypes it retires the observer that calls
+     * it, which has had its answer by then.
      */
     private void fetchSecondLevelTypes(String shopId, String id) {
         addDisposable(model.fetchSecondLevelTypes(shopId, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<BaseResponse<List<GoodsType>>>() {
+                .subscribeWith(new TypesObserver() {
                     @Override
                     public void onNext(BaseResponse<List<GoodsType>> response) {
                         List<GoodsType> secondLevelTypes = response.getData();
@@ -112,31 +104,62 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        ErrorResponse errorResponse = ApiClient.parseError(e);
+                    void onFailed() {
                         // showNoTypes runs for every error, including a 204, which then still
                         // loads the parent's goods.
                         view.showNoTypes();
-                        if (errorResponse != null) {
-                            LogUtils.error(errorResponse.toString());
-                            if (errorResponse.getStatus() == 204) {
-                                refreshGoods(shopId, id);
-                                return;
-                            }
-                            if (!StringUtils.isEmpty(errorResponse.getMessage())) {
-                                view.showErrorPage(errorResponse.getMessage());
-                                view.hideLoading();
-                                return;
-                            }
-                        }
-                        view.hideLoading();
-                        view.showCommonErrorPage();
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onNothingFound() {
+                        refreshGoods(shopId, id);
                     }
                 }));
     }
+
+    /**
+     * Observer of both type requests. Starting one disposes the previous one, so a late answer or
+     * error for a type the user has left never reaches the view.
+     */
+    private abstract class TypesObserver extends DisposableObserver<BaseResponse<List<GoodsType>>> {
+
+        /** First step for every error, before its cause is looked at. */
+        abstract void onFailed();
+
+        /** Follows onFailed when the error is a 204. */
+        abstract void onNothingFound();
+
+        @Override
+        protected void onStart() {
+            if (typesRequest != null) {
+                typesRequest.dispose();
+            }
+            typesRequest = this;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            ErrorResponse errorResponse = ApiClient.parseError(e);
+            if (errorResponse != null) {
+                LogUtils.error(errorResponse.toString());
+                if (errorResponse.getStatus() == 204) {
+                    onNothingFound();
+                    return;
+                }
+                if (!StringUtils.isEmpty(errorResponse.getMessage())) {
+                    view.showErrorPage(errorResponse.getMessage());
+                    view.hideLoading();
+                    return;
+                }
+            }
+            view.hideLoading();
+            view.showCommonErrorPage();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
